The analysis tests only ever open player A's detail screen. The helper that reaches it clicks summary row 0 and assumes A is always listed first. Player B's detail, gross ranking, circle graph and line graph are never checked. B's rounds are the under-par ones: 54 strokes, one putt a hole. A detail screen that showed the first player whatever row was tapped would pass unnoticed, and so would one that mishandled below-par totals. I want both players' screens reached by name, not by row position. B's detail figures, gross ranking, circle graph and line-graph start date should each be pinned to values worked out by hand.

Today every detail-level test goes through detailOfA. That helper opens the summary, takes row 0 of rvPlayer, clicks its linMainClick and waits for the detail's txtTotalMain to become visible. Its comment justifies row 0 with "the summary lists A first". That couples all detail, ranking, graph and line-graph tests to the summary's sort order. It also means only one of the two seeded players is ever opened. The fixture is built with two clearly different players: A is one over on every hole with two putts on card 1, and B is one under with one putt. Yet nothing past the summary rows ever looks at B.

The gap matters in two ways. First, a detail screen that ignored the tapped row and always loaded the first player would pass every current test, because the first player is the one they expect. Second, B is the only player with under-par totals and a single putt a hole. So B's averages, par-on rate and ranking exercise different arithmetic from A's, and that arithmetic is currently untested.

I am replacing the row-index lookup with a lookup by name. The new detailOf(ActivityMain, String) walks rvPlayer with the existing row helper and compares the chkName text, which is the same text the summary test reads. It records the matching index and then clicks that row's linMainClick. If no row carries the name, it calls fail with a message naming the player, so a missing player shows up as a clear assertion, not a NullPointerException. That needs a static import of Assert.fail. The waiting for txtTotalMain and the next(...) call stay exactly as they are now.

I re-fetch the row with row(rv, picked) before clicking instead of keeping the View from the loop. Scrolling to a later position to read its name could recycle the earlier holder's view. Asking again scrolls the chosen row back into view and waits for its holder. With two rows this is cheap.

detailOfA becomes a one-line wrapper around detailOf(a, nameA), and detailOfB does the same with nameB. Keeping detailOfA under its old name leaves the existing test bodies readable. Every call is written as detailOfA(startWithCards()), and Java evaluates the argument first, so nameA and nameB are already filled in by the time the wrapper reads them. I considered a row-index parameter instead of a name, but that would keep the order assumption the old comment had to excuse. The name is what the tests already build their expected strings from.

For B's detail figures I work from the class comment. Card 1 gives B 54 strokes and card 2 gives 72, so the per-round average is (54+72)/2 = 63, shown in the same three-decimal form as A's "81.000", that is "63.000". Under the present lines the only detail ever opened is A's, where linAverage/linTotal reads "81.000". Opening B's row now must read "63.000". That single pair of values is what catches a detail screen that ignores the tapped row. Par 3s for B are 2 strokes and 3 strokes, giving "2.500". Par 4s give (3+4)/2, "3.500", and par 5s give (4+5)/2, "4.500". B putts 18 times on card 1 and 36 on card 2, so the putt subline is "27.000" followed by the put string, mirroring A's "36.000" check.

Par-on needs care. A's existing expectation of 50% is consistent with a hole being on when the strokes taken before putting are at most par − 2. A on card 1 takes par + 1 − 2 = par − 1 to the green, which is not on. On card 2, par − 2 to the green is on. B on card 1 takes par − 1 − 1 = par − 2, and on card 2 par − 2, so B is on everywhere. That gives "100.000%" on the total and on the par-3 bar. I write that rule into the class comment so the expectations explain themselves. B's putts per hole are 1 and 2, so "1.500" both for par 5 and for the total.

While I am in detailFiguresMatchTheCards, I sharpen A's side with the same shape of checks. The par-3 par-on bar should be "50.000%" by the same reasoning as the total. The putt-average total and par-3 bars should be "2.000", since A putts twice on every hole of both cards. Nothing existing is loosened. The previous assertions stay verbatim, and these only add to them.

The gross ranking test currently clicks btnTitleGross, waits for two items and reads positions 0 and 1 separately. I move that sequence into a grossRanking helper that returns the listed values one per line, so both players share it. A's expectation becomes "72\n90\n", which is exactly the two values the old assertions pinned, now in a single comparison. The helper keeps the wait for exactly two items, the player's own two rounds. For B the expectation is "54\n72\n", lowest first. That also checks that B's ranking contains B's rounds and not A's 90.

The line-graph test reads the first x value of lgAnalysis as epoch milliseconds and formats year, month+1 and day. I lift that into a firstPlayDate helper returning the formatted string, keeping the Calendar arithmetic and its MONTH comment unchanged. The A test then asserts "2023-5-10". A new B test asserts the same date, since both players played both cards and card 1 is the earlier.

The circle-graph test renders cgTotal and a fresh empty CircleGraphView at 400 × 240 and counts differing pixels on a two-pixel grid. I move that sampling into a circleDiffer helper that sits next to render, with its existing comments. A's test keeps the same "more than 500" threshold and message, and a B test applies the same threshold. B's score names are all birdies on card 1 and pars on card 2, a different distribution from A's bogeys and pars. A circle graph that only handled over-par names would show up there.

Some comments now go stale and need correcting. The file header says detailOfA goes "into player A's detail", and the detailOfA comment refers to row 0 and the summary order. I rewrite both to describe the name lookup and note that detail, ranking and graph figures are checked for both players. The class Javadoc gains the par-on explanation.

Edge cases: if the summary ever listed B first, every test would still reach the intended player, which the old helper could not guarantee. If a stored name did not appear, the failure names it. The scoreDetailLeavesANineWithoutTheParTypeBlank test still goes through detailOfA, and its back-nine pars are set before startWithCards runs, so nothing about its ordering changes. The terms tests do not touch the detail helpers. I deliberately leave B's signed score-detail texts alone. Their negative-side format is not fixed anywhere in these lines, and guessing it would make a brittle test rather than a sharper one.

@@ -2,15 +2,17 @@
  * Robolectric tests that walk the analysis screens from the main drawer, using two scorecards
  * saved through the app's own Golfine save path. startWithCards sets the course pars, saves both
  * cards and records the two player names. Later helpers then chain screens in a fixed order:
- * summary opens the analysis list, and detailOfA goes from that list into player A's detail. The
- * next helper starts whichever Activity the current one just requested, with that Activity's
- * intent. Each assertion is a figure worked out by hand from the cards described in the class
- * comment.
+ * summary opens the analysis list, and detailOf goes from that list into the detail of the player
+ * whose row carries the given name (detailOfA and detailOfB for the two card players). The next
+ * helper starts whichever Activity the current one just requested, with that Activity's intent.
+ * Each assertion is a figure worked out by hand from the cards described in the class comment,
+ * and the detail, ranking and graph figures are checked for both players.
  */
 package com.fenvelor.golttonaF;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +57,8 @@
  * Analysis from two saved cards (pars 4,4,3,5,4,4,3,5,4 on both nines = 72):
  * card 1 (2023-05-10): A one over on every hole with 2 putts, B one under with 1 putt;
  * card 2 (2099-01-01): A and B par on every hole with 2 putts.
+ * A hole counts as par on when the strokes before the putts are at most par - 2, so A is par on
+ * only on card 2, while B reaches the green in par - 2 on both cards and is par on everywhere.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,12 +184,22 @@
         return sb.toString();
     }
 
-    /** Summary → A's row → the detail screen with its figures delivered. */
-    private ActivityAnalysisDetail detailOfA(ActivityMain a) throws InterruptedException {
+    /**
+     * Summary → the row whose name is {@code name} → the detail screen with its figures
+     * delivered. Fails if the summary has no row of that name.
+     */
+    private ActivityAnalysisDetail detailOf(ActivityMain a, String name) throws InterruptedException {
         ActivityAnalysis s = summary(a);
-        // Row 0 is A, because the summary lists A first (see
-        // summaryShowsRoundsAndAveragesPerPlayer).
-        row(s.findViewById(R.id.rvPlayer), 0).findViewById(R.id.linMainClick).performClick();
+        // The row is picked by its name rather than by its position, so each player's detail is
+        // reached whatever order the summary lists the players in.
+        RecyclerView rv = s.findViewById(R.id.rvPlayer);
+        int picked = -1;
+        for (int i = 0; i < rv.getAdapter().getItemCount() && picked < 0; i++)
+            if (text(row(rv, i), R.id.chkName).equals(name)) picked = i;
+        if (picked < 0) fail("no summary row for " + name);
+        // The row is fetched again, scrolled into view, since reading further rows may have
+        // recycled its view.
+        row(rv, picked).findViewById(R.id.linMainClick).performClick();
         ShadowLooper.idleMainLooper();
         ActivityAnalysisDetail d = next(s, ActivityAnalysisDetail.class);
         View average = d.findViewById(R.id.linAverage);
@@ -194,9 +208,47 @@
         return d;
     }
 
+    /** Summary → A's row → A's detail. */
+    private ActivityAnalysisDetail detailOfA(ActivityMain a) throws InterruptedException {
+        return detailOf(a, nameA);
+    }
+
+    /** Summary → B's row → B's detail. */
+    private ActivityAnalysisDetail detailOfB(ActivityMain a) throws InterruptedException {
+        return detailOf(a, nameB);
+    }
+
     /** The bar graph of one detail section (container id) for total / a par (linTotal, linPar3 …). */
     private static View bars(Activity d, int section, int par) {
         return d.findViewById(section).findViewById(par);
+    }
+
+    /**
+     * Detail → gross ranking. Returns the listed values top to bottom, one per line, once both of
+     * the player's rounds are listed.
+     */
+    private static String grossRanking(ActivityAnalysisDetail d) throws InterruptedException {
+        d.findViewById(R.id.btnTitleGross).performClick();
+        ShadowLooper.idleMainLooper();
+        ActivityAnalysisRanking r = next(d, ActivityAnalysisRanking.class);
+        RecyclerView rv = r.findViewById(R.id.rvRanking);
+        StartTest.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
+            sb.append(text(row(rv, i), R.id.txtValue)).append('\n');
+        return sb.toString();
+    }
+
+    /** The play date of the score line graph's first point, as "year-month-day". */
+    private static String firstPlayDate(ActivityAnalysisDetail d) throws InterruptedException {
+        LineGraphView v = d.findViewById(R.id.linLineGraph).findViewById(R.id.lgAnalysis);
+        StartTest.waitFor(() -> v.getLineGraph() != null && v.getLineGraph().sizeX() > 0);
+        Calendar first = Calendar.getInstance();
+        // The line graph's smallest x value is read as epoch milliseconds.
+        first.setTimeInMillis((long) v.getLineGraph().getMinX());
+        // Calendar.MONTH counts from zero, so May is 4 and needs the +1.
+        return first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-"
+                + first.get(Calendar.DAY_OF_MONTH);
     }
 
     // ---------------------------------------------------------------- jobs
@@ -275,8 +327,32 @@
                 text(bars(d, R.id.linAverage, R.id.linTotal), R.id.txtTotalSub));
         // par on: none on card 1, all on card 2
         assertEquals("50.000%", text(bars(d, R.id.linParOnRate, R.id.linTotal), R.id.txtTotalMain));
-        // putts per hole
+        assertEquals("50.000%", text(bars(d, R.id.linParOnRate, R.id.linPar3), R.id.txtTotalMain));
+        // putts per hole: 2 on every hole of both cards
         assertEquals("2.000", text(bars(d, R.id.linPutAverage, R.id.linPar5), R.id.txtTotalMain));
+        assertEquals("2.000", text(bars(d, R.id.linPutAverage, R.id.linPar3), R.id.txtTotalMain));
+        assertEquals("2.000", text(bars(d, R.id.linPutAverage, R.id.linTotal), R.id.txtTotalMain));
+    }
+
+    @Test
+    public void detailFiguresOfBMatchTheCards() throws Exception {
+        ActivityAnalysisDetail d = detailOfB(startWithCards());
+        // B: 54 strokes on card 1 and 72 on card 2, so (54+72)/2 = 63 per round.
+        assertEquals("63.000", text(bars(d, R.id.linAverage, R.id.linTotal), R.id.txtTotalMain));
+        // B's par 3s: 2 strokes on card 1 and 3 on card 2, so (2+3)/2 = 2.5. Par 4 and par 5
+        // follow the same way: 3.5 and 4.5.
+        assertEquals("2.500", text(bars(d, R.id.linAverage, R.id.linPar3), R.id.txtTotalMain));
+        assertEquals("3.500", text(bars(d, R.id.linAverage, R.id.linPar4), R.id.txtTotalMain));
+        assertEquals("4.500", text(bars(d, R.id.linAverage, R.id.linPar5), R.id.txtTotalMain));
+        // 18 putts on card 1 and 36 on card 2 make 27 per round.
+        assertEquals("27.000" + d.getString(R.string.put),
+                text(bars(d, R.id.linAverage, R.id.linTotal), R.id.txtTotalSub));
+        // par on everywhere: on the green in par - 2 on both cards
+        assertEquals("100.000%", text(bars(d, R.id.linParOnRate, R.id.linTotal), R.id.txtTotalMain));
+        assertEquals("100.000%", text(bars(d, R.id.linParOnRate, R.id.linPar3), R.id.txtTotalMain));
+        // putts per hole: 1 on card 1 and 2 on card 2
+        assertEquals("1.500", text(bars(d, R.id.linPutAverage, R.id.linPar5), R.id.txtTotalMain));
+        assertEquals("1.500", text(bars(d, R.id.linPutAverage, R.id.linTotal), R.id.txtTotalMain));
     }
 
     @Test
@@ -298,41 +374,61 @@
     @Test
     public void rankingOrdersRoundsByGross() throws Exception {
         ActivityAnalysisDetail d = detailOfA(startWithCards());
-        d.findViewById(R.id.btnTitleGross).performClick();
-        ShadowLooper.idleMainLooper();
-        ActivityAnalysisRanking r = next(d, ActivityAnalysisRanking.class);
-        RecyclerView rv = r.findViewById(R.id.rvRanking);
-        StartTest.waitFor(() -> rv.getAdapter().getItemCount() == 2);
         // Gross ranking lists the lower total first: card 2's 72, then card 1's 90.
-        assertEquals("72", text(row(rv, 0), R.id.txtValue));
-        assertEquals("90", text(row(rv, 1), R.id.txtValue));
+        assertEquals("72\n90\n", grossRanking(d));
+    }
+
+    @Test
+    public void rankingOfBOrdersRoundsByGross() throws Exception {
+        ActivityAnalysisDetail d = detailOfB(startWithCards());
+        // B's ranking holds only B's own rounds, the lower total first: card 1's 54, then card
+        // 2's 72.
+        assertEquals("54\n72\n", grossRanking(d));
     }
 
     @Test
     public void detailGraphsDraw() throws Exception {
         ActivityAnalysisDetail d = detailOfA(startWithCards());
+        int differ = circleDiffer(d);
+        // More than 500 of the sampled points must differ from the empty graph.
+        assertTrue("circle graph drew " + differ + " sample pixels", differ > 500);
+    }
+
+    @Test
+    public void detailGraphsDrawForB() throws Exception {
+        ActivityAnalysisDetail d = detailOfB(startWithCards());
+        // B's holes are all under par or level, a different mix of score names from A's, and the
+        // circle must draw them just as it does A's.
+        int differ = circleDiffer(d);
+        assertTrue("circle graph of " + nameB + " drew " + differ + " sample pixels", differ > 500);
+    }
+
+    @Test
+    public void scoreLineGraphPutsTheFirstRoundOnItsPlayDate() throws Exception {
+        // Card 1 is the earlier of A's two rounds, so it is the first point.
+        assertEquals("2023-5-10", firstPlayDate(detailOfA(startWithCards())));
+    }
+
+    @Test
+    public void scoreLineGraphOfBPutsTheFirstRoundOnItsPlayDate() throws Exception {
+        // B played the same two cards, so B's first point is on card 1's date as well.
+        assertEquals("2023-5-10", firstPlayDate(detailOfB(startWithCards())));
+    }
+
+    /**
+     * Renders the detail's score-name circle graph and a fresh one without data, and counts the
+     * sampled points where they differ.
+     */
+    private static int circleDiffer(ActivityAnalysisDetail d) {
         // the score-name circle graph against the same view without data
         Bitmap drawn = render(d.findViewById(R.id.linAverage).findViewById(R.id.cgTotal));
         // The baseline is the same graph type built fresh with no data, rendered at the same size.
         Bitmap empty = render(new CircleGraphView(d, null));
         int differ = 0;
-        // Samples every second pixel, 200 × 120 = 24,000 points. More than 500 must differ from
-        // the empty graph.
+        // Samples every second pixel, 200 × 120 = 24,000 points.
         for (int x = 0; x < 400; x += 2)
             for (int y = 0; y < 240; y += 2) if (drawn.getPixel(x, y) != empty.getPixel(x, y)) differ++;
-        assertTrue("circle graph drew " + differ + " sample pixels", differ > 500);
-    }
-
-    @Test
-    public void scoreLineGraphPutsTheFirstRoundOnItsPlayDate() throws Exception {
-        LineGraphView v = detailOfA(startWithCards()).findViewById(R.id.linLineGraph).findViewById(R.id.lgAnalysis);
-        StartTest.waitFor(() -> v.getLineGraph() != null && v.getLineGraph().sizeX() > 0);
-        Calendar first = Calendar.getInstance();
-        // The line graph's smallest x value is read as epoch milliseconds.
-        first.setTimeInMillis((long) v.getLineGraph().getMinX());
-        // Calendar.MONTH counts from zero, so May is 4 and needs the +1.
-        assertEquals("2023-5-10", first.get(Calendar.YEAR) + "-" + (first.get(Calendar.MONTH) + 1) + "-"
-                + first.get(Calendar.DAY_OF_MONTH));
+        return differ;
     }
 
     private static Bitmap render(View v) {
